The in-meeting tip panel can only be dismissed by an explicit hide() call. A tip that should appear for a few seconds therefore needs a timer in the calling code, and an old timer can hide a newer tip. Please let show optionally take a time in milliseconds after which the panel hides itself. A later show or hide must override any earlier time, and the tip must still go away on time if the panel is detached and attached again meanwhile. Calls that pass only the center flag must keep the tip up until hide(), as today.

At present show(center) ends by setting visibility to VISIBLE and requesting a layout pass, and the only thing in hide() that takes the tip away is visibility = GONE. Nothing connects the two in time. Once shown, a tip stays until somebody calls hide(), which suits a lasting state but not a short notice.

The gap matters because a caller-side timer is easy to get wrong. Suppose a caller shows tip A, schedules hide() for three seconds later, and then shows tip B on the same panel after two seconds. The old timer fires one second into tip B and removes it. The panel is the one object that sees every show and hide, so it is the right place to own the timeout. I know that the in-meeting activity's binding holds this panel as rlInMeetingTip, so several pieces of meeting code probably share that one instance.

I add the time as a second parameter of show, in milliseconds, with a default of 0 meaning that the tip stays. A separate setter for the delay would also work, but its value would linger and affect later tips whose callers know nothing about it. A time passed with each call belongs to exactly one tip. Java code may call show(boolean), so the function needs @JvmOverloads; otherwise the default value would help only Kotlin callers, and the one-argument method would vanish from the bytecode.

The simplest implementation would be postDelayed in show and removeCallbacks in hide. What it leaves open is detachment. If the callback stays queued after the panel leaves its window, the queue keeps the whole view tree reachable until it fires. If I merely remove it on detach, a panel that is attached again shows its tip for ever. So I store the moment at which the tip should end, in autoHideAt, drop the callback on detach, and schedule the remaining time on attach. The same path covers show being called before the panel is attached, because scheduling then simply waits for onAttachedToWindow.

The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages, so the stored moment and the queued callback agree. Wall-clock time could jump when the user or the network changes it. The value 0 in autoHideAt means that no timeout is set.

Take show(false, 3000L) at uptime 10000. The present signature has no place for the second argument, and show(false) leaves the panel visible at 13000 and beyond. With the change, autoHideAt becomes 13000 and the callback is posted with a delay of 3000. If the panel is detached at 11000 and attached at 12000, it is posted again with 1000 left. If it is attached only at 15000, the difference is -2000, which I clamp to 0, so the tip goes away on the next turn of the message loop.

Take show(true) while that timeout is still pending. The second parameter is 0, so autoHideAt is reset to 0, the old callback is removed, and nothing new is posted. The new tip stays until hide(), which is what callers of the one-argument form get now. A negative time is treated like 0. In hide() I also clear autoHideAt and remove the callback, so a stale timeout cannot reach a tip shown later. The timeout itself runs hide(), so both ways of closing the tip share one path, including its existing log call.

Setting the icon or text does not restart the time. The header comment says that content can be set before or after showing, and I want that to stay free of side effects; a caller who wants more time calls show again. That comment also says that show and hide only change placement and visibility, so it has to mention the timeout now. The placement work in show is untouched, and the timeout is set after requestLayout(), so a failed cast of the layout params leaves the earlier timeout as it was.

A test with a controllable main looper should pin down a few things. A timed tip is VISIBLE just before its time and GONE after it, and an untimed tip stays VISIBLE. A second show replaces the first one's time in both directions, and hide() followed by show(true) is not cut short by the old timeout. Finally, detaching and attaching should keep the original end time rather than start a full new period.

@@ -1,11 +1,14 @@
 /*
  * Positions and shows a single tip line inside a RelativeLayout parent, either centered or pinned
  * left below the top bar. The icon and text are set from resource ids on the bound text view. show
- * and hide only change placement and visibility, so content can be set before or after showing.
+ * and hide only change placement and visibility, so content can be set before or after showing. A
+ * tip stays until hide is called, unless show is given a time after which the panel hides itself;
+ * changing the icon or text does not restart that time.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,11 @@
 
     private val binding: WmPanelInmeetingTipBinding
 
+    private val autoHideTask = Runnable { hide() }
+
+    // Uptime in milliseconds at which the current tip hides itself; 0 means it stays until hide.
+    private var autoHideAt = 0L
+
     /**
      * The only constructor takes attributes, so the panel is meant for XML inflation; the layout
      * is inflated and attached into this panel.
@@ -33,7 +41,13 @@
             WmPanelInmeetingTipBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun show(center: Boolean) {
+    /**
+     * Places the panel and makes it visible. With a positive [autoHideMs] the panel hides itself
+     * after that many milliseconds; otherwise it stays until [hide] is called. Each call replaces
+     * the time set by the previous one.
+     */
+    @JvmOverloads
+    fun show(center: Boolean, autoHideMs: Long = 0L) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "show mShowPosition isCenter = $center", null, "unknown_file", "unknown_method", 0)
         // The parent must be a RelativeLayout; its existing params are edited in place rather than
         // replaced.
@@ -54,11 +68,36 @@
         visibility = VISIBLE
         // Needed because editing params in place does not by itself trigger a new layout pass.
         requestLayout()
+        autoHideAt = if (autoHideMs > 0L) SystemClock.uptimeMillis() + autoHideMs else 0L
+        scheduleAutoHide()
     }
 
     fun hide() {
         LoggerHolder.log(7, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
         visibility = GONE
+        autoHideAt = 0L
+        removeCallbacks(autoHideTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped; autoHideAt is kept so that attaching again can resume it.
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideTask)
+        // While detached nothing is posted; onAttachedToWindow calls this again.
+        if (autoHideAt == 0L || !isAttachedToWindow) {
+            return
+        }
+        val remaining = autoHideAt - SystemClock.uptimeMillis()
+        postDelayed(autoHideTask, remaining.coerceAtLeast(0L))
     }
 
     fun setTipIcon(resId: Int) {
